The asynchronous map snapshot cannot tell its caller when it has finished. The method that requests a PixelCopy returns as soon as the request is sent. The copy callback throws away the result, so a caller cannot know when the bitmap is filled or whether the copy worked. It also cannot copy just a region of the map at an offset, even though the synchronous snapshot can.

Callers need an optional completion notification that fires exactly once, reporting success or failure, including when no copy could be started. They also need an offset-region form of the asynchronous snapshot. Existing calls must behave as before.

Today `outputMap2(Bitmap)` checks for API 24 or later and for a valid inner control. It then calls `PixelCopy.request(mMapControl, bmp, listener, mHandler)` and returns true once the request is out. The `OnPixelCopyFinishedListener` it passes has an empty `onPixelCopyFinished(int copyResult)`. The only thing that ever learns whether the pixels arrived is therefore discarded. The existing comment says as much: the bitmap may not be filled when the method returns. A caller that renders the bitmap next, as the AR brochure renderer probably does each frame, is reading pixels that may belong to an older copy, or to none.

The synchronous family already has an offset form, `outputMap(bmp, left, top)`, described as outputting the map image at an offset position. The asynchronous form has no such option, so a caller that wants part of the map through PixelCopy has to copy the whole surface and crop it. That costs a full-size bitmap when only a small one is needed.

I want two things that serve one purpose: a way to be told the outcome of an asynchronous snapshot, and a way to aim that snapshot at a region. I add a public nested interface next to the existing `SMGestureDetector` callback interface, which is where this class already keeps its callback contracts. It has one method that receives the destination bitmap and a success flag. I pass a boolean rather than the raw `copyResult` code. Callers only need to know whether the bitmap is usable, and the boolean also fits the cases where PixelCopy never runs, such as an old device.

The contract I commit to is that the listener, when one is given, is called exactly once per request, always on the thread that built the control, and never from inside the call itself. PixelCopy alone does not meet this. If the SDK is below 24, the control is invalid, or `request` throws, PixelCopy never calls back. So in every path where `status` stays false, I post a failure to `mHandler`. Posting instead of calling directly keeps delivery asynchronous in every case. A caller's code after the call then runs before its callback, whether the copy succeeded or was refused. That is what makes the listener safe to rely on.

Both the full and the region forms share the same API check, validity check and try/catch. So the body of today's `outputMap2(Bitmap)` moves into a private helper that takes an optional source `Rect`. When the rect is null, the helper makes exactly the same `PixelCopy.request(mMapControl, bmp, ...)` call as today. When it is not null, it uses the `SurfaceView` overload that takes a source rect, which exists only from API level 26, two levels above the plain one. The existing single-argument `outputMap2(Bitmap)` keeps its signature, which the AR renderer calls. It delegates with a null listener, so it still returns true only when a request went out and still notifies nobody. The one-argument method behaves exactly as before.

A second small private helper posts the failure. It is shared by the common path and by the region form's bounds check, so there is one place where a failed snapshot is announced.

For the region form I take a bitmap, a left and a top, plus the listener, mirroring `outputMap(bmp, left, top)`. The copied region is the bitmap's own size, starting at (left, top) on the inner map view, so no scaling happens. I measure the view with `mMapControl.getWidth()` and `getHeight()`, the inner view's pixel size, which is the surface PixelCopy reads. I do not use `getMapWidth()`, whose meaning belongs to the engine. A region that does not fit inside the view is refused: a negative offset, or `left + bmp.getWidth()` greater than the view width, or the same for height. The method then returns false and posts a failure. I prefer refusing to clamping, because a clamped copy would silently scale a smaller region into the bitmap, which is not what an offset copy means.

The same check also covers a missing inner control or a missing bitmap. Otherwise those cases would throw out of the method before any request and break the promise that the listener is always called. Today's `outputMap2` tolerates a missing control only because its try/catch swallows the exception. The region form computes sizes before entering the helper, so it has to test for that itself.

As an example, take a view of 1080 by 1920 and a bitmap of 200 by 100. With left 100 and top 50, the new form builds the rect (100, 50, 300, 150), sends the request and returns true. A moment later the listener hears true if PixelCopy reports success. With left 1000 and the same bitmap, 1000 + 200 = 1200 exceeds 1080, so the call returns false, sends no request, and the listener is posted false. Today neither case is possible: there is no asynchronous region copy, and even a full copy reports nothing.

For the full copy on an API 23 device, today's `outputMap2(bmp)` returns false and the caller learns nothing more. The new two-argument form also returns false, and additionally posts a false result to the listener on the next turn of the handler's looper.

`mHandler` becomes the delivery thread for the new callbacks as well as for PixelCopy, so its comment has to say that. It is created when the control is constructed, on that thread, so listener calls land where the control lives, normally the UI thread. The class header also describes the snapshot support and needs to mention the region form and the completion report. The comment inside the request path that says the listener ignores `copyResult` becomes false and is replaced. The new listener passes the result through, and it is still true that the bitmap may not be filled when the method returns.

I need one new import, `android.graphics.Rect`. `PixelCopy.SUCCESS` is a compile-time constant, so referencing it inside the listener adds no runtime dependency beyond what the class already has.

Nothing else changes. The synchronous `outputMap` methods still forward to the engine. The return value of the single-argument form has the same meaning. `mHandler` is the same object, and no caller has to change.

A test should pin several things down. The single-argument form returns exactly what it did before. With a listener, exactly one call arrives, carrying the same bitmap instance. When the SDK check or validity check fails, the listener gets false only after the method has returned, never during it. An out-of-bounds region, including a negative offset or one that overruns by a single pixel, returns false without a request. A region that exactly matches the view at (0, 0) is accepted and behaves like a full copy.

@@ -4,13 +4,16 @@
  * fill the layout. Nearly every public method forwards to that inner control, so behaviour depends
  * on the engine chosen. The class also handles a few jobs itself: it checks plot library paths
  * before loading them. It tells scale listeners when a timed zoom ends, and it requests
- * asynchronous PixelCopy snapshots. For AR mode it lays a camera-preview SurfaceView over the map.
+ * asynchronous PixelCopy snapshots, of the whole map or of an offset region, optionally reporting
+ * to a listener when each one is done. For AR mode it lays a camera-preview SurfaceView over the
+ * map.
  */
 package com.torrerio.mapping;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -173,19 +176,43 @@
     }
 
     public boolean outputMap2(Bitmap bmp) {
+        // Fire-and-forget form: nobody is told when the copy ends.
+        return outputMap2(bmp, null);
+    }
+
+    /***
+     * 异步输出地图图片，完成后通知监听器
+     * @param bmp 目标图片
+     * @param listener 完成监听，可为null
+     * @return 复制请求是否已发出
+     */
+    public boolean outputMap2(Bitmap bmp, OutputMapListener listener) {
+        return requestPixelCopy(null, bmp, listener);
+    }
+
+    /**
+     * Shared by the outputMap2 forms. A null srcRect copies the whole surface; otherwise only that
+     * region is copied into bmp.
+     */
+    private boolean requestPixelCopy(Rect srcRect, final Bitmap bmp, final OutputMapListener listener) {
         boolean status=false;
         // PixelCopy exists from API 24; on older devices the method returns false without trying.
         if(Build.VERSION.SDK_INT>=24) {
             try {
                 if(mMapControl.isValid()==true){
-                    // The copy runs asynchronously and reports to mHandler; the listener ignores
-                    // copyResult, so bmp may not be filled when this method returns.
-                    PixelCopy.request(mMapControl, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+                    // The copy runs asynchronously and reports to mHandler, so bmp may not be
+                    // filled when this method returns; the listener, if any, learns the result.
+                    PixelCopy.OnPixelCopyFinishedListener copyListener=new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
-
+                            if(listener!=null)
+                                listener.onOutputMapFinished(bmp, copyResult==PixelCopy.SUCCESS);
                         }
-                    }, mHandler);
+                    };
+                    if(srcRect==null)
+                        PixelCopy.request(mMapControl, bmp, copyListener, mHandler);
+                    else
+                        PixelCopy.request(mMapControl, srcRect, bmp, copyListener, mHandler);
                     // True means only that a copy request was sent for a valid control; any
                     // exception leaves status false.
                     status = true;
@@ -193,7 +220,25 @@
             } catch (Exception e) {
             }
         }
+        // With no request sent PixelCopy never calls back, so the failure is reported here.
+        if(status==false)
+            notifyOutputMapFailed(bmp, listener);
         return status;
+    }
+
+    /**
+     * Posts a failed result to mHandler rather than calling the listener directly, so the
+     * listener is never called before the outputMap2 call that started it has returned.
+     */
+    private void notifyOutputMapFailed(final Bitmap bmp, final OutputMapListener listener) {
+        if(listener==null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutputMapFinished(bmp, false);
+            }
+        });
     }
 
     /***
@@ -204,6 +249,28 @@
 
     public boolean outputMap(Bitmap bmp, int left, int top) {
         return mMapControl.outputMap(bmp,left,top);
+    }
+
+    /***
+     * 按偏移位置异步输出地图图片，完成后通知监听器
+     * @param bmp 目标图片，宽高决定复制区域大小
+     * @param left 区域左边界
+     * @param top 区域上边界
+     * @param listener 完成监听，可为null
+     * @return 复制请求是否已发出
+     */
+    public boolean outputMap2(Bitmap bmp, int left, int top, OutputMapListener listener) {
+        // The region has bmp's size and starts at (left, top) on the map view. A region that does
+        // not fit inside the view is refused rather than clamped, so bmp never receives a scaled
+        // or partial copy.
+        if(mMapControl==null || bmp==null || left<0 || top<0
+                || left+bmp.getWidth()>mMapControl.getWidth()
+                || top+bmp.getHeight()>mMapControl.getHeight()) {
+            notifyOutputMapFailed(bmp, listener);
+            return false;
+        }
+        Rect srcRect=new Rect(left, top, left+bmp.getWidth(), top+bmp.getHeight());
+        return requestPixelCopy(srcRect, bmp, listener);
     }
 
 	//获取导航对象
@@ -412,6 +479,21 @@
         void onSingleTap(Point position);
         void onDoubleTap(Point position);
     }
+
+    /**
+     * Receives the outcome of a snapshot started by an outputMap2 form that takes a listener.
+     * Called exactly once per such call, on the thread that constructed this control, whether the
+     * copy succeeded, failed or could not be started.
+     */
+    public interface OutputMapListener{
+
+        /**
+         * @param bmp the bitmap passed to outputMap2; its pixels are valid only when success is
+         *            true
+         * @param success true when the copy reported success
+         */
+        void onOutputMapFinished(Bitmap bmp, boolean success);
+    }
     public void setSMGestureDetector(SMGestureDetector gestureDetector)
     {
         // Stored straight into a field on the inner control rather than through a setter.
@@ -428,7 +510,8 @@
     
 	/**
 	 * Created when the control is constructed, on the constructing thread, and used as the
-	 * delivery thread for PixelCopy results.
+	 * delivery thread for PixelCopy results and for OutputMapListener calls, including failures
+	 * posted when no copy could be started.
 	 */
 	private Handler mHandler=new Handler();
     /**
